When a team update finishes while the team list is stopped, for example because the user has switched to another app, the list still asks for that team to be shown straight away. That changes the screen while nobody is looking and may be refused by the platform. The team should still be time-stamped and saved at once, but opened only when the user comes back to the list. If several teams arrive meanwhile, only the latest should open, and if the user returns more than two minutes after it arrived, none should. Updates arriving while the list is started must open as they do now.

Today onTeamUpdated does three things in a row: it sets updatedAt to the current time, saves the team through TeamRepository, and calls listener.showTeam. Nothing in that sequence asks whether the fragment is started. The update very probably comes from a download that the adapter begins when a row is tapped, so it can easily finish after onStop has run. The listener is then told to navigate from a screen that is no longer in front.

What happens next depends on the listener, which I have not checked. If showTeam commits a fragment transaction, the platform can throw IllegalStateException once the activity's state has been saved. If it opens the team some other way, the user returns to a screen that changed in their absence. Neither is wanted, and the cause is the same: the last step is tied to when the data arrives and not to whether this list is started.

Saving and showing therefore need different treatment. Saving does not need a started fragment, and putting it off would risk losing data the app has already received, so the timestamp and the save stay exactly where they are. Only the showing waits. I considered dropping the show entirely while stopped, which is simpler, but then a user who taps a team and briefly answers a message comes back to a list that seems to have ignored the tap. Holding the team keeps the outcome of that tap.

For knowing whether the fragment is started I use a plain boolean, set just after super.onStart and cleared just after super.onStop. The lifecycle object could answer too, but its state moves to started only after onStart returns, so an update delivered synchronously from within submitQuery would be wrongly held with nobody left to release it. A flag set before submitQuery avoids that. It is an ordinary field, so it assumes callbacks arrive on the main thread. That is probably already the case, since showTeam is called directly from the callback, but it is worth confirming.

One held team is enough. If two updates land while the list is stopped, opening both on return would stack two screens, so the later replaces the earlier; both are in the repository anyway. The release goes through rootView.post and does not happen directly in onStart, because the fragment manager may still be moving fragments to the started state at that point, and a listener that commits synchronously would fail there. Posting opens a small gap, so showHeldTeam checks the flag again: if the list was stopped in between, the team stays held for the next start. If a fresh update arrives in that gap, the live path clears heldTeam before showing, so an older team cannot open on top of a newer one.

A held team also needs a limit. Coming back hours later to a team opening by itself would look like a fault, and by then the tap is forgotten. The updatedAt stamp already says when the team arrived, so I compare against it and need no second timestamp. Two minutes is a judgement: long enough for a short interruption, short enough that the user still remembers what they tapped. An expired team is simply let go, which costs nothing because it has been saved. A wall clock moved forwards in between could expire a team early, and one moved backwards could let it live longer; both are harmless here.

Take a team that arrives at time 1000000 while the list is stopped. Under the present lines it is stamped 1000000, saved, and showTeam is called immediately. Under the new lines it is stamped and saved in the same way and then held. If the list starts again and the posted check runs at 1045000, the age is 45000, which is within 120000, so the team opens then. If the check runs at 1500000, the age is 500000, so nothing opens and the held reference is cleared. When the list is already started at 1000000, showTeam is called at once with the same arguments as before.

Callers keep what they have. SearchTabsFragment creates this fragment with the no-argument constructor and keeps it in a final field, so the held team lives as long as that instance does; TabQuerySyncListener reads the public controller field, which I do not touch. I am not writing the held team to saved instance state. If the process is killed, the team is still in the repository and the user can open it again, so the extra handling is not worth it.

A test should pin down that save is called in both states and that showTeam is not called between onStop and onStart. It should then cover the return: one call for the latest of two held teams, none for a team older than the limit, and none on a second start after the first has released it. The gap deserves its own case too: start with a held team, deliver a new one before the posted work runs, and expect only the new one to open.

@@ -3,7 +3,9 @@
  * SearchBarController over the root view and attaches a BaseAdapter built for the account's sports
  * type, with this fragment as the update listener. onStart submits the current query and onStop
  * clears focus. onTeamUpdated stamps the team with the current time, saves it in the account's
- * TeamRepository and then asks the listener to show it.
+ * TeamRepository and then asks the listener to show it. A team that arrives while the fragment is
+ * stopped is saved at once but shown only after the next onStart, and not at all if that comes
+ * more than HELD_TEAM_MAX_AGE later.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -32,7 +34,19 @@
 
 public class TeamListFragment extends ListenerForwardingFragment implements TeamUpdateListener {
 
+    /**
+     * How long a team that arrived while the fragment was stopped may wait to be shown, in
+     * milliseconds. After that the user is assumed to have moved on.
+     */
+    private static final long HELD_TEAM_MAX_AGE = 2 * 60 * 1000L;
+
     public SearchBarController controller;
+
+    /** The latest team that arrived while the fragment was stopped, or null if none is waiting. */
+    private DetailedTeam heldTeam;
+
+    /** True from onStart until onStop; teams are shown only during that time. */
+    private boolean started;
 
     /** {@inheritDoc} */
     @Override
@@ -60,6 +74,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        if (this.heldTeam != null) {
+            // Posted, because the fragment manager may still be starting fragments here and the
+            // listener may want to replace one of them.
+            this.rootView.post(this::showHeldTeam);
+        }
         // The controller's pasteAction is used as the SearchView; submitting its current text on
         // start reruns the query left in the field.
         this.controller.submitQuery(((SearchView) this.controller.pasteAction).getQuery().toString());
@@ -69,6 +89,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Teams that arrive from now on are held until the next start.
+        this.started = false;
         ((SearchView) this.controller.pasteAction).clearFocus();
     }
 
@@ -78,8 +100,33 @@
         // since the epoch.
         team.updatedAt = System.currentTimeMillis();
         TeamRepository.forAccount(this.account).save(team);
-        // The team is shown only after the save call returns.
+        // The team is shown or held only after the save call returns.
+        if (!this.started) {
+            // A later arrival replaces an earlier one, so at most one team opens on return.
+            this.heldTeam = team;
+            return;
+        }
+        // This team is newer than any that still waits from before the last start.
+        this.heldTeam = null;
         this.listener.showTeam(team, null);
     }
 
+    /**
+     * Shows the team that arrived while the fragment was stopped, unless it has waited for longer
+     * than HELD_TEAM_MAX_AGE. Either way the team is no longer held afterwards.
+     */
+    private void showHeldTeam() {
+        // Since this call was posted the fragment may have been stopped again, in which case the
+        // team keeps waiting, or a newer team may have been shown instead.
+        if (!this.started || this.heldTeam == null) {
+            return;
+        }
+        DetailedTeam team = this.heldTeam;
+        this.heldTeam = null;
+        // updatedAt was set on arrival, so it tells how long the team has waited.
+        if (System.currentTimeMillis() - team.updatedAt <= HELD_TEAM_MAX_AGE) {
+            this.listener.showTeam(team, null);
+        }
+    }
+
 }
